The test runner that drives the app through scripted steps repeats itself in several places. Writing a numbered picture under the run folder is spelled out separately for the camera and gallery steps. Registering each of the phone's own screens repeats the same package-manager calls. Reading a page body as text is written twice. The two stand-in screens build the same one-line view. The step loop cuts each line's argument text at hand-counted offsets. Tidy this so each idea is written once, without changing any step's behaviour, file names or printed output.

The runner reads a step file and sends each line to a small method that plays the world's part: a QR code shown to the camera, a picture picked in a gallery, a mailed link opened, a browser page followed. Each of these methods has its own copy of a few mechanics. None of the copies is wrong, but together they make the file harder to extend, and a new step would probably copy one of them again.

The first repetition is in the step loop. After splitting the line into at most three words, three cases need the whole rest of the line: `tap`, `readings` and `camera`. Each one cuts it with its own literal offset, `line.substring(4)`, `line.substring(8)` and `line.substring(6)`, and then trims. Those numbers are just the keyword lengths, counted by hand (plus one for `tap`). I want to compute the rest once as `line.substring(word[0].length()).trim()` and use it in all three cases. `word[0]` is always a prefix of the trimmed line, because the split is on whitespace, so the result is the same for every real line. For `tap Save changes`, the old code takes `substring(4)` and gets "Save changes". The new code takes `substring(3)` and gets " Save changes", which trims to "Save changes". For `readings 30 28.5`, both versions yield "30 28.5", which is then split into two currents. The only difference is a bare `tap` with nothing after it. Today that throws a StringIndexOutOfBoundsException from the substring. Afterwards it hands an empty target to the host's tap, which presumably fails because it finds nothing. That is a malformed step either way, and I will mention it so nobody is surprised.

The second repetition is saving a bitmap. `camera` builds a 300 by 300 QR bitmap, makes `new File("target/run", "qr-" + (++pictures) + ".png")`, opens a FileOutputStream and compresses to PNG at quality 100. `gallery` does the same with a 40 by 30 green bitmap under the name "picture-N.png". The shared part is the numbering, the folder, the format and the stream handling. A private `save(String kind, Bitmap picture)` that returns the file captures exactly that. Both callers keep building their own bitmap and keep their notes and follow-up steps. The counter is still bumped once per picture and in the same order, so a run that shows the camera one code and then picks a gallery picture still produces "qr-1.png" and then "picture-2.png".

I considered letting the helper also create the bitmap from a size and a fill function. I'm not doing that, because the two pictures are made in quite different ways (pixel by pixel versus `eraseColor`). Keeping bitmap creation at the call site leaves each step readable on its own.

The third place is `phoneApps`. It registers three stand-in screens: the permission controller, the settings pages and the gallery. Each registration is a `shadowOf(app.getPackageManager()).addActivityIfNotPresent(...)` followed by one or more `shadowOf(app.getPackageManager()).addIntentFilterForActivity(...)` calls, so the long package-manager expression appears eight times. A private `phoneScreen(ComponentName, IntentFilter...)` adds the activity and then each filter in the given order. The settings screen gets its three filters in one call: the package-scheme one for battery and overlay, Bluetooth enable, and notification settings. That is the same order as today. The gallery's filter construction, including the MalformedMimeTypeException handling that rethrows as IllegalStateException, stays as it is. It now simply runs before the gallery activity is added rather than after. Building an IntentFilter touches nothing in the package manager, so this reordering cannot matter. I'm not importing ShadowPackageManager just to hold the shadow in a local. Calling `shadowOf` inside the loop matches how the file already writes it.

The fourth repetition is reading a response body. `mail` follows a link with HttpURLConnection and reads `new String(stream.readAllBytes(), StandardCharsets.UTF_8)`, choosing the error stream when the code is not 200. `browser` reads the input stream the same way. A static `text(InputStream)` covers the conversion. I deliberately keep the choice of stream and the `.trim()` where they are. `browser` reads the input stream unconditionally, so an HTTP error there throws, and the step fails loudly. Folding `mail`'s error-stream logic into the shared helper would quietly turn that failure into a page body, which would loosen the runner's checks. For the same reason, the socket-factory setup for HTTPS stays in `browser` only. The mail link is opened with whatever trust the runner installed elsewhere, and I shouldn't change that. Following the file's habit with `javax.net.ssl.HttpsURLConnection`, I'll name `java.io.InputStream` in full rather than add an import for one parameter.

The last and largest repetition is in the two stand-in activities. `Gallery` and `PermissionDialog` both override `onCreate`, call super, create a TextView, set one line of text and make it the content view. The only difference is the line. I'll introduce a public abstract nested `HostScreen extends Activity` that does the view building once and asks its subclass for `says()`. `Gallery` returns "Gallery: 1 picture". `PermissionDialog` returns the same "Allow Oversea: ...?" sentence as today, built from the `NAMES` extra or, when there are none, the intent's action. `says()` is still called from within `onCreate`, so `getIntent()` is available exactly as before.

Both activities must stay public static classes with their current names, because the runner refers to them by class: `PermissionDialog.class.getName()` in component names, `instanceof PermissionDialog` in `grant`, `instanceof Gallery` in `gallery`, and `PermissionDialog.NAMES` in the result intent. Other test files may probably refer to them too. Changing only the superclass keeps all of that working. `instanceof` still holds, `NAMES` stays package-private and static in the same class, and each class still has the implicit public no-argument constructor that Robolectric needs to instantiate it. The base class is abstract, but it is never registered as a component, so nothing tries to start it.

I'm leaving `grant` and `close` alone even though both finish the front screen and settle. `grant` has to finish first and then dispatch a permission result to the caller, while `close` sets a plain result before finishing. Merging them would bury the one place that imitates Android's permission result hand-off.

Likewise, the `wear` loop in `transmitter` advances the main looper in 30-second slices. It looks like `host.pass`, but it settles after every slice so readings land on their schedule. That is intentional, not duplication.

Comments need to stay true. `camera` and `gallery` keep their existing doc comments, which say nothing about how the file is written. The new `save` gets its own comment saying it writes the next numbered PNG under target/run/, matching the class comment's promise that artefacts go there. The two activities keep their doc comments, which describe what they show and wait for, and that is still accurate.

What should a check pin down? Running the runner without a steps file must still print the start screen. A steps file with `tap`, `readings`, `camera` and `gallery` lines must produce the same notes and file names: "qr-1.png" on the first camera step, a content URI ending "picture-2.png" on a following gallery step. A `grant` while the permission screen is open must still find `PermissionDialog` as the current activity and read its `NAMES` extra. The text on that screen must still read "Allow Oversea: " followed by the joined permission names and a question mark.

The result is one rule for where a step's argument text starts, one way to save a picture, one way to register a phone screen, one way to turn a stream into text, and one shape for the stand-in screens. Every step keeps its inputs, outputs and failures, except the bare `tap` with no target, which now reaches the host's tap with an empty string instead of failing inside the loop.

@@ -95,8 +95,9 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] word = line.split("\\s+", 3);
+            String rest = line.substring(word[0].length()).trim();
             switch (word[0]) {
-                case "tap": host.tap(line.substring(4).trim()); break;
+                case "tap": host.tap(rest); break;
                 case "type": host.type(word[1], word.length > 2 ? typed(word[2]) : ""); break;
                 case "back": host.back(); break;
                 case "wait": host.pass((long) (Double.parseDouble(word[1]) * 1000)); break;
@@ -105,8 +106,8 @@
                 case "wheel": ((WheelPicker) host.find(word[1])).setSelectedItemPosition(Integer.parseInt(word[2])); host.settle(); break;
                 case "grant": grant(); break;
                 case "transmitter": transmitter(word[1], word.length > 2 ? word[2] : null); break;
-                case "readings": readings(line.substring(8).trim().split("\\s+")); break;
-                case "camera": camera(line.substring(6).trim()); break;
+                case "readings": readings(rest.split("\\s+")); break;
+                case "camera": camera(rest); break;
                 case "gallery": gallery(); break;
                 case "mail": mail(word[1], word[2]); break;
                 case "nightscout": nightscout(); break;
@@ -222,11 +223,17 @@
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        File f = new File("target/run", "qr-" + (++pictures) + ".png");
-        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        File f = save("qr", b);
         note("camera", f.toString());
         CameraScanStandIn.feed(f);
         host.settle();
+    }
+
+    /** Saves this picture as the next numbered PNG under target/run/, named after what kind of picture it is. */
+    private File save(String kind, Bitmap picture) throws Exception {
+        File file = new File("target/run", kind + "-" + (++pictures) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return file;
     }
 
     /**
@@ -234,19 +241,13 @@
      * the screens that turn Bluetooth on and allow battery use, drawing over apps and notifications, and a gallery for GET_CONTENT image/*.
      */
     private void phoneApps() {
-        ComponentName dialog = new ComponentName("org.robolectric.permissioncontroller", PermissionDialog.class.getName());
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialog);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialog, new IntentFilter("android.content.pm.action.REQUEST_PERMISSIONS"));
-        ComponentName settings = new ComponentName("com.android.settings", PermissionDialog.class.getName());
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        phoneScreen(new ComponentName("org.robolectric.permissioncontroller", PermissionDialog.class.getName()),
+                new IntentFilter("android.content.pm.action.REQUEST_PERMISSIONS"));
         IntentFilter pages = new IntentFilter(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         pages.addAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         pages.addDataScheme("package");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, pages);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, new IntentFilter(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, new IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
-        ComponentName gallery = new ComponentName(app, Gallery.class);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
+        phoneScreen(new ComponentName("com.android.settings", PermissionDialog.class.getName()), pages,
+                new IntentFilter(BluetoothAdapter.ACTION_REQUEST_ENABLE), new IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
         IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
         filter.addCategory(Intent.CATEGORY_OPENABLE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,18 +256,21 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, filter);
+        phoneScreen(new ComponentName(app, Gallery.class), filter);
+    }
+
+    /** Makes this screen known to the phone, opened by the intents that these filters match, in their order. */
+    private void phoneScreen(ComponentName screen, IntentFilter... filters) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
+        for (IntentFilter filter : filters) shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, filter);
     }
 
     /** The open gallery hands back a picture to the screen that asked for it. */
     private void gallery() throws Exception {
         if (!(host.current() instanceof Gallery)) throw new IllegalStateException("no gallery is open");
-        File image = new File("target/run", "picture-" + (++pictures) + ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(46, 139, 87));
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(46, 139, 87));
+        File image = save("picture", picture);
         Uri picked = Uri.parse("content://host.gallery/images/" + image.getName());
         shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
         note("gallery", picked.toString());
@@ -287,9 +291,14 @@
         } else {
             HttpURLConnection page = (HttpURLConnection) new URL(m.group(1)).openConnection();
             boolean ok = page.getResponseCode() == 200;
-            note("browser", m.group(1) + " -> " + new String((ok ? page.getInputStream() : page.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8).trim());
-        }
-        host.settle();
+            note("browser", m.group(1) + " -> " + text(ok ? page.getInputStream() : page.getErrorStream()).trim());
+        }
+        host.settle();
+    }
+
+    /** All that this stream holds, read as UTF-8 text. */
+    private static String text(java.io.InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** A Nightscout site runs with the API secret shown; its address and secret are what the user types ({nightscout}, {secret}). */
@@ -315,7 +324,7 @@
         String url = shadowOf(view).getLastLoadedUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (connection instanceof javax.net.ssl.HttpsURLConnection) ((javax.net.ssl.HttpsURLConnection) connection).setSSLSocketFactory(LoopbackTls.get().sslSocketFactory());
-        String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = text(connection.getInputStream());
         note("browser", url);
         note("browser", page.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
         Uri target = Uri.parse(GlookoServer.link(page, link));
@@ -332,28 +341,36 @@
         host.settle();
     }
 
-    /** The host's gallery app: one screen that waits until the user picks a picture (the gallery step). */
-    public static class Gallery extends Activity {
+    /** A screen of the phone's own apps: it shows one line of text and waits for the user's step. */
+    public abstract static class HostScreen extends Activity {
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
             TextView text = new TextView(this);
-            text.setText("Gallery: 1 picture");
+            text.setText(says());
             setContentView(text);
         }
+
+        /** The line this screen shows. */
+        abstract String says();
+    }
+
+    /** The host's gallery app: one screen that waits until the user picks a picture (the gallery step). */
+    public static class Gallery extends HostScreen {
+        @Override
+        String says() {
+            return "Gallery: 1 picture";
+        }
     }
 
     /** The system's permission dialog or settings page: names what the app asks for and waits for the user (the grant step). */
-    public static class PermissionDialog extends Activity {
+    public static class PermissionDialog extends HostScreen {
         static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
         @Override
-        protected void onCreate(Bundle state) {
-            super.onCreate(state);
-            TextView text = new TextView(this);
+        String says() {
             String[] names = getIntent().getStringArrayExtra(NAMES);
-            text.setText("Allow Oversea: " + (names != null ? String.join(", ", names) : getIntent().getAction()) + "?");
-            setContentView(text);
+            return "Allow Oversea: " + (names != null ? String.join(", ", names) : getIntent().getAction()) + "?";
         }
     }
 }
